The unlock popup on the drag puzzle screen can outlive the offer it was made for. If the user presses back or closes the screen while it is up, it stays attached and keeps its yes handler. Reopening a puzzle can then show it over a different puzzle, where yes unlocks the old one. If the popup is still attached to an older drag view, a later offer is shown inside that view and never appears, which leaves the user stuck. The popup should be taken down when the user leaves or opens another puzzle, and each offer should be visible in the current drag view.

Today the unlock popup has exactly one way of leaving the view hierarchy. That is the yes handler set in showUnlockPopupDialog. It calls hideView first, runs the unlock or purchase logic, and at the end removes the popup from getDragPuzzleView(), but only when that view is not null. No other path hides or detaches it. The BACK and CLOSE case either fires CLOSE on previousState or calls dragPuzzleViewHelper.close(), and never touches the popup. OPEN_PUZZLE calls init and show without looking at it either.

The popup object comes from dragPuzzleViewHelper.getGeneralPopupView(), which probably returns the same shared instance every time. The attach code in showUnlockPopupDialog only checks whether generalPopupView.getParent() is null. If the popup has any parent at all, the add is skipped and showView is called on it wherever it is.

Together these give two concrete failures. In the first, ALL_PUZZLES_SOLVED finds a first started puzzle X, so showUnlockPopupDialog computes its price and the popup is added to the drag view and shown. The user presses BACK while it is up. There is a previous state, so CLOSE is fired on it and the screen goes away, but the popup stays attached to the drag view. Its yes handler still holds status X and that price. Later OPEN_PUZZLE arrives for a puzzle Y. If the helper reuses the same drag view, which is probably the case, the stale popup sits on top of Y, and pressing yes unlocks X.

The second failure shows up if the drag view is created again between sessions. The popup's parent is then the old view, so getParent() is not null and the add is skipped. showView makes the popup visible inside a view that is no longer on screen. showUnlockPopupDialog still returns true, so the ALL_PUZZLES_SOLVED branch breaks without restarting anything, and the user is left with a finished puzzle and no visible way forward.

The root cause is that the state assumes a popup with a parent is attached to the current drag view, and that the yes button is the only way out. Neither is guaranteed.

I want one small operation that takes the popup down: hide it if it is still attached, then detach it from whatever holds it. I call it on the paths where an offer must not survive. BACK and CLOSE call it before handing control on, which covers both the previousState branch and the direct close(). OPEN_PUZZLE calls it before init, so a new puzzle never starts under an old offer. If BACK is fired on a state that already closed its popup, the call finds no parent and does nothing.

Detaching works from the popup's own parent, not from getDragPuzzleView(). I read getParent() and, when it is a ViewGroup, call removeView on it. When the parent is the current drag view, this does exactly what the old line in the yes handler did. When the parent is an older view, it still frees the popup. I use this detach in the yes handler too, so the null check on getDragPuzzleView() is no longer needed there. A popup whose parent is gone is simply let go.

The attach step changes for the same reason. Instead of adding only when there is no parent, it adds whenever the parent is not the current drag view, detaching from any stale parent first. That keeps the old protection against adding a view that already has a parent, and it makes sure showView runs on a popup the user can see. getDragPuzzleView() offers addView and removeView, so it is probably a ViewGroup and can be compared with the ViewParent by identity. In the common case the popup has no parent, the comparison is true, the detach does nothing, and the add happens as before.

I considered letting BACK dismiss only the popup and keep the user on the puzzle. I rejected it because the puzzle behind the popup is the locked one that loadPuzzleImage and restartPuzzle just prepared. Letting the user stay there would change what an unlocked puzzle means. The fix therefore leaves what BACK and CLOSE do afterwards untouched, and it leaves the decision inside the yes handler alone: the unlimited or debug branch, the unlock(price) call and openPurchaseScreen stay as they are. The handler still hides the popup before deciding and detaches it afterwards, in the same order.

I also considered tracking the popup's visibility in a boolean field on the state. Using "has a parent" as the signal is simpler, and after this change it is accurate. The popup gets a parent only in showUnlockPopupDialog, and every exit path now detaches it.

The popup may have its own dismiss path, such as a no button that hides it without detaching. In that case dismissUnlockPopup can call hideView on a popup that is already hidden, which is probably harmless. The parent is then dropped, so the next offer starts clean. The helper also returns early when getGeneralPopupView() gives nothing, so OPEN_PUZZLE before any offer was ever built does no work.

Other behaviour stays the same. OPEN_PUZZLE still calls init before canShow and still resets the counter only when the view is shown. The restart path in ALL_PUZZLES_SOLVED still runs only when there is no first started puzzle. The popup text and price are computed as before. The header comment gains a sentence about the popup being taken down, and the comments at the attach and detach sites are rewritten to match the new behaviour.

A test should pin down several cases. Show the popup, fire BACK, and check that the popup has no parent and that CLOSE reached the previous state. Show the popup, fire OPEN_PUZZLE for another puzzle, and check the same. Attach the popup to one drag view, replace the drag view, trigger ALL_PUZZLES_SOLVED, and check that the popup's parent is the new view. Pressing yes should still leave the popup detached, with unlockPuzzle called for the offered status.

@@ -4,11 +4,14 @@
  * PUZZLE_COMPLETED plays the win animation, and ANIMATION_WIN_END moves on to the next puzzle.
  * When all puzzles are solved, it either offers a popup to unlock the first started puzzle or
  * restarts the sequence from the start. BACK and CLOSE hand control back to the previous state
- * when one exists.
+ * when one exists. Leaving the screen or opening another puzzle first takes down an unlock popup
+ * that is still up, so an offer never outlives the puzzle it was made for.
  */
 package com.ixtenix.talkingfriends.view.puzzle.drag.control;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixtenix.funnetworks.repackaged.com.google.common.base.Preconditions;
 import com.ixtenix.talkingfriends.TalkingFriendsApplication;
@@ -43,6 +46,9 @@
                 break;
             case BACK:
             case CLOSE:
+                // An unlock popup that is still up belongs to this screen. It is taken down before
+                // leaving so that its yes handler cannot act on the offer once the user is elsewhere.
+                dismissUnlockPopup();
                 // With a previous state, CLOSE is fired on that state instead of closing the
                 // helper directly, so the previous state handles what happens next.
                 if (previousState != null) {
@@ -54,6 +60,9 @@
             case OPEN_PUZZLE:
                 // data must be a ProgressPuzzleShareData. The init call runs before canShow so
                 // that the check sees the newly loaded data.
+                // A popup left over from an earlier offer would otherwise sit over the new puzzle
+                // while still holding the puzzle it was built for.
+                dismissUnlockPopup();
                 final ProgressPuzzleShareData progressPuzzleShareData = (ProgressPuzzleShareData) data;
                 dragPuzzleViewHelper.init(progressPuzzleShareData);
                 if (dragPuzzleViewHelper.canShow()) {
@@ -126,21 +135,44 @@
                     buyInterface.openPurchaseScreen(status);
                 }
             }
-            // The popup is detached from the drag view after the choice, but only if that view
-            // still exists.
-            if (dragPuzzleViewHelper.getDragPuzzleView() != null) {
-                dragPuzzleViewHelper.getDragPuzzleView().removeView(dragPuzzleViewHelper.getGeneralPopupView());
-            }
+            // The popup is detached after the choice from whatever view holds it, so the next
+            // offer starts from a popup with no parent.
+            detachUnlockPopup(dragPuzzleViewHelper.getGeneralPopupView());
         });
 
-        // The popup is added only when it has no parent, since adding a view that is already
-        // attached to a parent throws.
-        if (generalPopupView.getParent() == null) {
+        // The popup must end up in the current drag view. A parent left over from an earlier drag
+        // view is let go first, since adding a view that is already attached to a parent throws,
+        // and a popup shown inside a view that is no longer on screen is never seen.
+        if (generalPopupView.getParent() != dragPuzzleViewHelper.getDragPuzzleView()) {
+            detachUnlockPopup(generalPopupView);
             dragPuzzleViewHelper.getDragPuzzleView().addView(generalPopupView);
         }
         generalPopupView.showView();
 
         return true;
+    }
+
+    /**
+     * Takes down the unlock popup if it is still attached somewhere: it is hidden and then
+     * detached from its parent. Does nothing when there is no popup or it has no parent.
+     */
+    private void dismissUnlockPopup() {
+        PopupGeneralView generalPopupView = dragPuzzleViewHelper.getGeneralPopupView();
+        if (generalPopupView == null || generalPopupView.getParent() == null) {
+            return;
+        }
+        generalPopupView.hideView();
+        detachUnlockPopup(generalPopupView);
+    }
+
+    /**
+     * Removes the popup from the view group that currently holds it, whichever one that is.
+     */
+    private static void detachUnlockPopup(PopupGeneralView generalPopupView) {
+        ViewParent parent = generalPopupView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(generalPopupView);
+        }
     }
 
 
